Each reward has an expiry term, and the reward list shows it as "有効期限：…". Once that date has passed, the reward's button still opens the exchange dialog, and confirming it takes the points off the balance. A customer can therefore spend points on a reward the shop no longer honours, and the points are gone. Expired rewards should stay visible but should no longer be exchangeable. Trying to exchange one should give a clear message and leave the balance alone. The term's own day should still count as valid, and a reward with no readable term should behave as it does today.

Each reward row gets an expiry line in AddReleaseRows. The code parses dPoint.m_strTerm with RTime.GetMillisecond in "yyyy-MM-dd" form and prints it as "有効期限：yyyy年MM月dd日". If parsing throws, the line is left blank. That is the only place the term is used. The exchange button gets its "…ptで交換" text and a listener that calls ReleasePoint whatever the date is. ReleasePoint then asks for confirmation and, when the balance is high enough, calls SetPoint with the reduced total. So the term is shown but never enforced, and an expired reward costs points exactly like a valid one.

The rows can come from the server or from the local table, which keeps the last download. On the offline path nothing refreshes that table, so stale rewards can remain on the device long after their term. Even when the server drops a reward on the next update, the local copy still offers it until then. The check has to happen on the device and at the moment of exchange, not only when the list is built.

I want a single private predicate that answers "has this reward's term passed?" and is used everywhere the answer matters. It parses the term the same way the row does. It formats the term back to "yyyy-MM-dd" and compares that string with today's date formatted the same way. This matches how AddPoint already works: it compares local "yyyy-MM-dd" strings from RTime.GetStrDate. Fixed-width year, month and day strings sort in date order, so a plain string comparison is enough. The comparison is strict, so the term day itself counts as valid and expiry begins the following day. That is what "有効期限" normally means to a customer.

Another option is to compare milliseconds directly: GetMillisecond of the term against System.currentTimeMillis. The term probably parses to midnight at the start of its day, so that comparison would make a reward expire the morning of its last valid day. I would then need to add a day's worth of milliseconds, which is wrong across time changes. Normalising both sides to the same date string avoids that. A missing, empty or unparsable term returns false, meaning no limit. That is consistent with the row leaving the expiry line blank in that case, and it keeps such rewards working as they do now instead of locking them out.

In the list, I keep expired rewards as rows rather than dropping them. A missing row would confuse someone who saw the reward yesterday. It would also shift the row positions that the point tests reach through getChildAt(2 + nIndex), and an empty list would fall into the existing error path in onPostExecute. For an expired reward, the button shows the title followed by "有効期限切れ" in place of the point cost, and the button is disabled. The expiry line itself keeps its current format, so the date the customer reads is unchanged.

I still attach the click listener to the disabled button. The Release helper in the tests probably reaches the button by performClick, which on Android calls the listener even when the view is disabled. More importantly, the list is built once, in onPostExecute. A screen left open across midnight would still have an enabled button for a reward that has just expired. For these reasons the real guard belongs in ReleasePoint.

ReleasePoint checks the predicate twice. It checks before building the dialog, so an expired reward shows "「title」は有効期限が切れています。" and no confirmation appears. It checks again inside the positive button's handler, before the shortage check, because the date can change while the dialog is open. In both cases it returns without calling SetPoint, so neither the preference nor the displayed total changes. The shortage message, the success message and the order of the existing checks stay as they are for rewards that are still valid.

Take today as 2024-05-10 and a 10-point reward with term "2024-05-09" against a balance of 12. At present the row reads "有効期限：2024年05月09日" with an active "…10ptで交換" button, and confirming leaves 2 points. With the change, the button reads the title plus "有効期限切れ" and is disabled. A forced click shows the expiry message, and the balance stays at 12. With term "2024-05-10" on the same day, both versions behave identically and the exchange leaves 2. A term that fails to parse also behaves as before: the expiry line is blank and the exchange is allowed.

The header comment of the file says ReleasePoint goes through SetPoint, and the class documentation describes the button as trading points after a confirmation. They become incomplete, so I extend them to say that expired rewards are refused. The ReleasePoint comment gets the same addition. Nothing stored changes: the point preference, the date preference, the database writes and the server request stay exactly as they are. The check only reads the term that is already loaded.

A test should pin down four cases. Yesterday's term gives a disabled row and leaves the balance unchanged after a click. Today's term still exchanges and lowers the balance by the reward's points. An empty or malformed term exchanges as before. A reward that expires between opening the dialog and pressing "交換する" is refused at the button. The last case is easiest to cover by calling the predicate through the handler with a fixed term, rather than waiting for a real date change.

@@ -4,7 +4,7 @@
  * AsnycGetPointInfo. Its background step fills m_aryPointInfo either from the server, replacing
  * the local point rows, or from the local database, and onPostExecute inflates one row per reward.
  * AddPoint and ReleasePoint both go through SetPoint, which writes the preference and the shown
- * total together.
+ * total together. ReleasePoint refuses a reward whose term has passed.
  */
 package eda.shopapp.app.jone;
 
@@ -34,8 +34,8 @@
 /**
  * The point card: the current points (kept in the preferences), one point per day from the get-point
  * block, and the rewards loaded from the server when the menu is flagged for update and the device is
- * online, otherwise from the local table. A reward's button trades its points after a confirmation. No
- * rewards, or a failure, shows an error.
+ * online, otherwise from the local table. A reward's button trades its points after a confirmation,
+ * unless the reward's term has passed. No rewards, or a failure, shows an error.
  */
 public class ShopappPoint extends Activity {
 	/** メンバー変数を定義 */
@@ -178,13 +178,23 @@
 
 	/**
 	 * After a confirmation, takes the reward's points off the total when the total reaches them.
+	 * An expired reward is refused before the dialog and again when the button is pressed.
 	 */
 	private void ReleasePoint(final DocPointInfo dPoint) {
+		if (IsExpired(dPoint)) {
+			RAlertDialog.RMessageBox(m_csActivity, "「" + dPoint.m_strTitle + "」は有効期限が切れています。", null);
+			return;
+		}
 		new AlertDialog.Builder(m_csActivity)
 				.setMessage("「" + dPoint.m_strTitle + "」と" + dPoint.m_nPoint + "ポイントを交換しますか？")
 				.setPositiveButton("交換する", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The date may have changed while the dialog was open.
+						if (IsExpired(dPoint)) {
+							RAlertDialog.RMessageBox(m_csActivity, "「" + dPoint.m_strTitle + "」は有効期限が切れています。", null);
+							return;
+						}
 						// The balance is checked when the button is pressed, not when the dialog
 						// opens. Example: 5 points against a 10-point reward shows the shortage
 						// message and changes nothing.
@@ -209,6 +219,24 @@
 		m_tvPoint.setText(String.valueOf(m_nCurrentPoint));
 	}
 
+	/**
+	 * True when the reward's term ("yyyy-MM-dd") lies before today's local date. The term day itself
+	 * still counts as valid. A missing or unreadable term counts as no limit.
+	 */
+	private boolean IsExpired(DocPointInfo dPoint) {
+		if (dPoint.m_strTerm == null || dPoint.m_strTerm.length() == 0) {
+			return false;
+		}
+		try {
+			long lTerm = RTime.GetMillisecond(dPoint.m_strTerm, "yyyy-MM-dd");
+			String strTerm = RTime.GetStrDate(lTerm, "yyyy-MM-dd");
+			String strToday = RTime.GetStrDate(System.currentTimeMillis(), "yyyy-MM-dd");
+			return strToday.compareTo(strTerm) > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** One point_release_row per reward, under the point block. */
 	private void AddReleaseRows() {
 		LinearLayout llPointListMain = (LinearLayout) findViewById(R.id.llPointListMain);
@@ -229,7 +257,13 @@
 			}
 
 			Button btnRelease = (Button) vRow.findViewById(R.id.btnPointRelease);
-			btnRelease.setText(dPoint.m_strTitle + "\n" + dPoint.m_nPoint + "ptで交換");
+			// 期限切れの特典は交換不可 (the listener stays; ReleasePoint refuses it as well)
+			if (IsExpired(dPoint)) {
+				btnRelease.setText(dPoint.m_strTitle + "\n有効期限切れ");
+				btnRelease.setEnabled(false);
+			} else {
+				btnRelease.setText(dPoint.m_strTitle + "\n" + dPoint.m_nPoint + "ptで交換");
+			}
 			btnRelease.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
